A DTO column whose Java type is an enum cannot be used today. The generated row mapper reads it with a plain `rs.getObject(...)`, which does not fit a setter that expects the enum, and the generated insert and update hand the raw constant to the query.

Enum columns should work in the generated repositories. The constant's name is what gets stored, it is turned back into the constant on read, and a null stays null in both directions. Columns of every other type must produce the same generated code as now.

The generator turns each DTO field into two pieces of source text: an expression that passes the value to the query, built by `insertGetter`, and an expression that reads it from the result set, built by `rsGetter`. Both work from the field's declared type. Neither has a notion of an enum, so such a field falls in with every object type that has no special handling. That is the cause of the gap: the type information is there, but nobody asks it this question.

On the read side, the description of `rsGetter` says that an unlisted object type gives `rs.getObject(...)`. That call returns `Object`. For a field `status` of type `com.acme.Status`, the mapper therefore passes an `Object` to `setStatus`, and with an ordinary setter taking `Status` the generated class does not compile. The developer sees an error in generated source, far from the field that caused it. A setter declared to take `Object` would compile, and it would now receive the constant instead of the raw column value, which I consider the right result for an enum property.

On the write side, `insertGetter` produces just `dto.getStatus()` for the same field, so the query receives the enum object itself. What happens next depends on the query class and the JDBC driver, and I don't want the stored form to rest on that. The generated code should decide it explicitly, and the read and write expressions have to agree on the same form.

I choose the constant's name as that form. The ordinal would be shorter, but it silently changes meaning when somebody reorders the constants. `toString()` is also wrong, because an enum may override it for display, and `valueOf` would then reject the text. `name()` and `valueOf` are exact inverses. A name also suits a column with a `cast`: the update code sends those columns through `addCastValue` using the same `insertGetter` expression, so a database enum type gets a string it can cast.

With the new code, `status` is written as `dto.getStatus() == null ? null : dto.getStatus().name()`. If the DTO holds `ACTIVE`, the query receives the string `ACTIVE`; if it holds null, the query receives null. I do this whether or not the column is marked nullable. For a column that does not allow null, the database can then refuse the value, which says more than a null pointer failure inside the generated method. The nullable handling further down concerns primitives only, so returning early for enums takes nothing away from it.

Reading becomes `java.util.Optional.ofNullable(rs.getString(...)).map(com.acme.Status::valueOf).orElse(null)`. The string `ACTIVE` gives back `Status.ACTIVE`, and a null column gives null without ever calling `valueOf`. A conditional expression would do the same but would have to read the column twice. I spell out `java.util.Optional` and the enum's own qualified name in the generated text, so the import section needs no new entries. The `getString` call sits outside any lambda of its own, so its checked `SQLException` still belongs to the mapper, as with the other getters.

A stored text that matches no constant makes `valueOf` throw an `IllegalArgumentException`. I leave it that way on purpose. Turning an unknown value into null would hide bad data, and a later update could then overwrite it. The same applies to names padded with blanks in a fixed-width column: trimming would be a guess about the schema that this generator has no reason to make.

The update method also compares the stored row with the incoming DTO before it sends a column. Primitives use `!=` and everything else goes through `Helper.isDiff`. For enums I use `!=` as well: constants are singletons, identity is the correct comparison, and it copes with null on either side. `Helper.isDiff` would probably give the same answer, but it would add a dependency on what overloads it offers. The import of `Helper` may end up unused when enums are the only object columns, which is harmless in generated code.

The question of whether a type is an enum gets asked in three places, so I answer it once when a `TableField` is built and keep the answer as a flag beside `joined`. The check looks at the declared type's element instead of comparing names. It tests for a declared type before casting, since primitives reach the same constructor. Enums nested in another class work too, because the printed type name is already the dotted form that source code needs.

A test should compile a DTO with an enum column through the processor and pin down both generated expressions, the `!=` guard in the update, and a round trip for a constant and for null. One enum in the test should override `toString()`, to prove that the name is what gets stored. A second DTO with `int`, `String` and `java.time.LocalDate` columns should show that their generated text is unchanged, since the new branches only run when the flag is set.

@@ -470,13 +470,14 @@
 					pw.println("\t\t\t.setVersioning(\"version\", dto.getVersion());");
 				}
 				// Each column gets a guard so that only values differing from the stored row are
-				// sent; primitives compare with !=, objects go through Helper.isDiff, and the
-				// version column is skipped because setVersioning already handles it.
+				// sent; primitives and enums compare with !=, other objects go through
+				// Helper.isDiff, and the version column is skipped because setVersioning already
+				// handles it.
 				for (TableField f : fields) {
 					if (dtoVersionable && "version".equals(f.column)) {
 						continue;
 					}
-					if (f.type.getKind().isPrimitive()) {
+					if (f.type.getKind().isPrimitive() || f.enumerated) {
 						pw.println(String.format("\t\tif (current.%s() != dto.%s()) {", 
 								f.fieldGetter(),
 								f.fieldGetter()));
@@ -699,11 +700,32 @@
 	}
 	
 	/**
+	 * Tells whether a field type is an enum. Primitives and other kinds that have no element are
+	 * ruled out before the cast.
+	 */
+	private boolean isEnum(TypeMirror type) {
+		if (type.getKind() != TypeKind.DECLARED) {
+			return false;
+		}
+		return ((DeclaredType) type).asElement().getKind() == ElementKind.ENUM;
+	}
+	
+	/**
 	 * Builds the expression that passes a field's value to the generated query. For nullable
 	 * primitives the zero or false value becomes null: a nullable int field age gives
-	 * "dto.getAge() > 0 ? dto.getAge() : null", while any other field gives just "dto.getAge()".
+	 * "dto.getAge() > 0 ? dto.getAge() : null". An enum field status is passed by constant name,
+	 * "dto.getStatus() == null ? null : dto.getStatus().name()", while any other field gives just
+	 * its getter call, for example "dto.getAge()".
 	 */
 	private String insertGetter(TableField f) {
+		// name() is used and not toString(), which an enum may override; rsGetter relies on the
+		// stored text being accepted by valueOf. Null is kept whether or not the column is
+		// declared nullable.
+		if (f.enumerated) {
+			return String.format("dto.%s() == null ? null : dto.%s().name()", 
+					f.fieldGetter(), 
+					f.fieldGetter());
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("dto.");
 		sb.append(f.fieldGetter());
@@ -741,10 +763,20 @@
 	/**
 	 * Builds the ResultSet read for a field, keyed by the companion-class member named by
 	 * TypeUtils.fieldToField. Examples: int gives "rs.getInt(...)", String gives
-	 * "rs.getString(...)", java.util.Date gives "rs.getTimestamp(...)", and an unlisted object
-	 * type gives "rs.getObject(...)".
+	 * "rs.getString(...)", java.util.Date gives "rs.getTimestamp(...)", an enum gives
+	 * "rs.getString(...)" converted through the enum's valueOf, and an unlisted object type gives
+	 * "rs.getObject(...)".
 	 */
 	private String rsGetter(TableField f, String dtoHyphenClass) {
+		// Counterpart of the name written by insertGetter: a null column stays null, and a text
+		// that names no constant makes valueOf fail. Qualified names avoid extra imports in the
+		// generated class.
+		if (f.enumerated) {
+			return String.format("java.util.Optional.ofNullable(rs.getString(%s.%s)).map(%s::valueOf).orElse(null)", 
+					dtoHyphenClass, 
+					TypeUtils.fieldToField(f.field), 
+					f.type.toString());
+		}
 		StringBuilder sb = new StringBuilder();
 		String typeFqn = f.type.toString();
 		String typeName = typeFqn;
@@ -847,6 +879,11 @@
 		 * left out of insert and update.
 		 */
 		boolean joined;
+		/**
+		 * True when the field's type is an enum; such values are stored by constant name and
+		 * converted back when the row is read.
+		 */
+		boolean enumerated;
 		TypeMirror type;
 		String fieldGetter;
 		String fieldSetter;
@@ -891,6 +928,7 @@
 			this.nullable = isNullable;
 			this.auxiliar = isAuxiliar;
 			this.type = fieldType;
+			this.enumerated = isEnum(fieldType);
 		}
 		
 		/**
